The notifications menu item treats "selected" as nothing more than a background picture. Calling `setupActionView` again after `updateBackground(true)` silently puts the default background back, and the menu item's icon stays on the default drawable whatever the state is. A screen reader also gets neither a label nor the selected state from the image view we create. The selected state should survive a repeated setup, show in the icon as well as the background, and reach accessibility services. The image view should be presented to them as a button named after the menu item's title.

Today the selected state exists only as whichever drawable happens to be the background of the action view. `updateBackground` picks `selectedDrawable` or `defaultDrawable`, assigns it to `menuItem.actionView?.background`, and then forgets the boolean. `setupActionView` is public and always assigns `defaultDrawable` to both the icon and the background. It therefore has no way to respect a choice made earlier, and that is the cause of the lost selection.

Two other gaps come from the same habit of treating selection as a picture. `menuItem.icon` is written only in `setupActionView`, so `updateBackground` never moves it away from the default drawable. The `AppCompatImageView` created there gets a click listener but no content description, and nothing ever sets its selected flag. An accessibility service can tell that the view is clickable, but not what it is for or which state it is in.

I want the manager to remember the boolean in a private field and to have one private function that shows it. That function chooses the drawable once, then writes it to the icon and to the background, and sets `isSelected` on the action view. `updateBackground` stores its argument and calls the function, and `setupActionView` calls it in place of its hard-coded default assignments. With a single place that turns the state into what is shown, the two paths cannot disagree. The field starts as false and has to be declared above the `init` block, because construction runs `setupActionView` and reads it there.

A `StateListDrawable` as a permanent background would be an alternative, since the view's selected flag would then pick the picture. It would not solve the icon, which has no such flag tied to the view, and a replaced action view would still lose the state. Remembering the boolean in the manager covers both cases with less machinery. I also prefer the view's own `isSelected` to a value that an accessibility delegate reads from the manager. An action view may outlive the manager that created it, and a later manager for the same `MenuItem` can correct a flag on the view, whereas it could not reach the field of the earlier manager.

For the label I give the created view an accessibility delegate that reports the class name of `Button` and falls back to `menuItem.title` when the view has no content description of its own. Reading the title when the node is requested means that a title set after construction still counts, just as `onClick` is looked up when the click happens. The delegate belongs only on views created here. An existing action view already keeps its own listeners, and it should keep its own accessibility behaviour too.

Take `updateBackground(true)` followed by `setupActionView(context)`. Under the present lines the first call sets the background to `selectedDrawable` and leaves the icon at `defaultDrawable`, and the second call sets the background to `defaultDrawable` again. Under the new lines the first call gives both the icon and the background `selectedDrawable` and sets the view's flag to true, and the second call leaves all three that way. A freshly constructed manager still shows `defaultDrawable` in both places, because the field is false.

If the action view is null when `updateBackground` is called, the present code does nothing at all. The new code still updates the icon and remembers the value, so the next setup applies it to the view it creates. An existing action view that arrives with its selected flag set will have it cleared during construction, which matches the default background it receives at the same moment. Setting the flag also changes the view's drawable state. That would matter only if one of the two backgrounds is itself a selector, which is probably not the case but is worth checking.

The fragment calls `notificationManager?.updateBackground(result.success)` and constructs the manager with a context and a menu item, and both signatures stay as they are. Tests should pin the sequence of selecting and then setting up again, the same sequence with the action view cleared in between, and the return to the default after `updateBackground(false)`. One more test should ask the created view for its accessibility node and check the class name, the title used as the description, and the selected flag.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import dk.brarono.games.sportsbook.offerings.ResourceIds
@@ -28,6 +30,10 @@
 
     var onClick: (() -> Unit)? = null
 
+    // The state last given to updateBackground. It is kept here because the action view can be set
+    // up again or replaced.
+    private var selected = false
+
     init {
         setupActionView(context)
         applyTint()
@@ -38,7 +44,21 @@
     }
 
     fun updateBackground(isSelected: Boolean) {
-        menuItem.actionView?.background = if (isSelected) selectedDrawable else defaultDrawable
+        selected = isSelected
+        showSelection()
+    }
+
+    /**
+     * Shows the remembered state in the icon and the action view. The view's own selected flag
+     * carries the state to accessibility services.
+     */
+    private fun showSelection() {
+        val drawable = if (selected) selectedDrawable else defaultDrawable
+        menuItem.icon = drawable
+        menuItem.actionView?.let {
+            it.background = drawable
+            it.isSelected = selected
+        }
     }
 
     fun applyTint() {
@@ -53,21 +73,29 @@
         }
     }
 
+    private fun createActionView(context: Context): View =
+        AppCompatImageView(context, null).apply {
+            setOnClickListener { onClick?.invoke() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // The title is read on request, so it can be set after construction.
+                    info.contentDescription = host.contentDescription ?: menuItem.title
+                }
+            })
+        }
+
     fun setupActionView(context: Context) {
-        menuItem.icon = defaultDrawable
-        // Only an action view created here forwards clicks to onClick; an existing one keeps its
-        // own listeners.
+        // Only an action view created here forwards clicks to onClick and is described as a button;
+        // an existing one keeps its own listeners and description.
         if (menuItem.actionView == null) {
-            menuItem.actionView = AppCompatImageView(context, null).apply {
-                setOnClickListener { onClick?.invoke() }
-            }
+            menuItem.actionView = createActionView(context)
         }
         val size = DimensionUtils.dpToPx(24).toInt()
         val params = LinearLayout.LayoutParams(size, size)
-        menuItem.actionView?.apply {
-            this.background = defaultDrawable
-            layoutParams = params
-        }
+        menuItem.actionView?.layoutParams = params
+        showSelection()
         menuItem.isVisible = true
     }
 }
